Reading a typography record prints an empty line to standard output every time, which pollutes the output of any program that converts documents. The parsing is also hard to check. Bit positions, table sizes and positions are bare numbers scattered through hand-advanced offsets and two near-identical loops, and the justification and kinsoku results come from long switches that say very little. Reading should print nothing, and the record layout should be stated by name in one place that the parsing follows. Every value the getters return, and every debug message, must stay as it is today.

The visible fault is small and certain. The last statement of read is a bare System.out.println(), outside any debug check, so each parsed record writes an empty line to standard output. DocumentProperties calls read on its Typography while it parses, so an ordinary conversion hits this. Anything that uses standard output for its own data gets a stray line it never asked for. That statement has no other effect, so it can simply go.

The larger need is that read is difficult to verify by eye. It pulls seven parts out of one 16-bit word, and each part has its own literal mask and, except for kerning, its own literal shift. The two numbers have to agree, but nothing ties them together. A comment above repeats the same layout in words, so the layout is written twice and a correction to one can miss the other.

The table code has a similar weakness. The offset parameter is advanced by 2 after the word, after each count, and then once per slot inside both loops. To learn where the leading table starts I have to add up all those steps, including the 101 steps of the first loop. The loop runs over every slot even when the count is 1, purely to move the offset, and a comment is needed to explain why. The second loop is the same code with a different index, limit and array.

I want the layout to be a block of named constants at the top of the class: one mask per part of the word, the slot count of each table, and the position of each count and table relative to the start of the record. The leading table's position should be computed from the following table's position and size, not typed in as a number. Then the reason it is fixed can be seen in the expression itself.

For the word I prefer one mask per part and a small method that derives the shift from the mask with Integer.numberOfTrailingZeros. Pairs of mask and shift constants would only give names to the present duplication. With the shift derived, a mask is the single statement of where a part lives. The masks are all non-zero constants, so the trailing-zero count is always meaningful.

Take the word 0x0091. Today kerning is 0x0091 & 1, which is 1; justification is 0; the kinsoku level is 0x10 shifted by 3, which is 2; and the language code is 0x80 shifted by 6, which is also 2. With derived shifts the masks 0x0018 and 0x03c0 have 3 and 6 trailing zeros, so the results are the same. That example already sits in the present comment and is worth keeping beside the masks.

Sign extension deserves a check, because the word is held in a short. For 0xF891 the short is negative and widens to an int with its upper bits set. The mask 0xf800 is a positive int and clears those upper bits, leaving 0xf800, and the shift by 11 gives 31. The present expression gives 31 as well. As long as the mask is applied before the shift, a plain right shift is safe for every part, and the new method keeps that order.

For the tables, one method that fills a given array from a given position replaces both loops. It only has to visit the slots that are kept, since it no longer carries the offset past the rest. With the record at offset 0 and a following count of 3, the present loop reads characters at 6, 8 and 10 and then idles through 98 more slots. The new one reads the same three positions and stops. With a leading count of 2, both read 208 and 210, because 6 plus 101 times 2 is 208.

The clamping of the counts must survive exactly. A stored count of 120 for the following table keeps 101 characters, and a count of 0xFFFF becomes -1 as a short and keeps none. I leave the same Math.max and Math.min around the count, now with the named slot number as the upper bound. The raw counts are still stored unclamped in their fields, as they are now.

I considered a method that returns a finished array, which would read slightly more neatly. It would change one corner, though: if the reader fails partway through a table, the field today already holds the new array, while a returned array would never be assigned. Allocating into the field first and then filling it keeps that order. It costs one more statement per table, and I think that is a fair price for a rewrite meant to leave results alone.

The justification getter is a switch that maps 0 to 0, 1 to 1 and 2 to 2, with a default that logs and leaves 0. Two bits can only hold 0 to 3, so the whole method amounts to returning the code unless it is 3. Written that way it is a comparison with the last valid code, then the debug check, then 0. The message text stays letter for letter, spelling included, because the wording of debug output is not what is wrong here.

The kinsoku getter has the same shape. Levels 0 and 1 give false, 2 gives true, and the default logs and gives false. It becomes a check for a level above 2, followed by a comparison with 2. For the word 0x001E both codes are 3: today justification gives 0 and kinsoku gives false, each with its debug check when DebugLog.enabled is on, and the new conditions give exactly that. An instance that has not been read yet has 0 in both fields and still answers 0 and false.

One naming trap should be written down while I am here. The table that follows the first count is stored in noLineBreaksBefore and the leading table in noLineBreaksAfter, which looks like a mix-up at first sight. It is consistent: following punctuation may not start a line, so no break is allowed before it, and leading punctuation may not end one. A short comment on each field should stop someone from swapping them by way of a fix. DocSettingsReader takes both strings through the getters, so a swap would probably show up as wrong line breaking rules in its output.

A test should build a record of 310 bytes, placed at a non-zero offset so that relative positions are really exercised. It should pin the getters for 0x0091 and 0x001E, the two strings for small counts, and the clamped lengths for a count above the table size and for a negative one. Filling the unused following slots with a marker character would show that none of them leaks into either string. Finally, it should capture standard output during read and expect it to be empty, since that is the only difference a caller can notice.

@@ -18,6 +18,32 @@
 
 
 
+    // Parts of the packed word, lowest bits first. For example, 0x0091 gives kerning 1,
+    // justification 0, kinsoku level 2 and language code 2.
+    private static final int KERNING_MASK = 0x0001;
+    private static final int JUSTIFICATION_MASK = 0x0006;
+    private static final int KINSOKU_MASK = 0x0018;
+    private static final int TWO_ON_ONE_MASK = 0x0020;
+    private static final int LANGUAGE_MASK = 0x03c0;
+    private static final int STRICT_MASK = 0x0400;
+    private static final int RESERVED_MASK = 0xf800;
+
+    // Both tables have a fixed number of UTF-16 slots whatever the counts say, so every position
+    // is fixed relative to the start of the record.
+    private static final int CHAR_SIZE = 2;
+    private static final int FOLLOWING_TABLE_SLOTS = 101;
+    private static final int LEADING_TABLE_SLOTS = 51;
+    private static final int FOLLOWING_COUNT_OFFSET = 2;
+    private static final int LEADING_COUNT_OFFSET = 4;
+    private static final int FOLLOWING_TABLE_OFFSET = 6;
+    private static final int LEADING_TABLE_OFFSET =
+            FOLLOWING_TABLE_OFFSET + FOLLOWING_TABLE_SLOTS * CHAR_SIZE;
+
+    // highest valid justification code
+    private static final int JUSTIFICATION_LAST_CODE = 2;
+    // highest valid kinsoku level, and the only one that turns kinsoku on
+    private static final int KINSOKU_ON_LEVEL = 2;
+
     private byte fKerningPunct;
     private short justification;
     private short levelOfKinsoku;
@@ -27,49 +53,28 @@
     private short reserved;
     private short followingPunctCount;
     private short leadingPunctCount;
+    // following punctuation: characters that may not start a line
     private char[] noLineBreaksBefore;
+    // leading punctuation: characters that may not end a line
     private char[] noLineBreaksAfter;
 
     public void read(ByteArrayReader reader, int offset) {
-    	  int temp = 0;
-    	  int temp2 = 0;
-        // The word's bit layout is: bit 0 kerning, bits 1-2 justification, bits 3-4 kinsoku level,
-        // bit 5 printTwoOnOne, bits 6-9 language code, bit 10 strict flag and bits 11-15 reserved.
-        // For example, 0x0091 gives kerning 1, justification 0, kinsoku level 2 and language code
-        // 2.
-        short b = (short) reader.readShort(offset);
-        offset += 2;
-        fKerningPunct = (byte) (b&1);
-        justification = (short) (( b&6 )>>1);
-        levelOfKinsoku = (short) (( b&0x18 )>>3);
-        printTwoOnOne = (byte) (( b&0x20 ) >> 5);
-        languageCode = (short) (( b&0x3c0 ) >> 6);
-        strictFirstAndLastChars = (byte) ( ( b&0x400 ) >> 10);
-        reserved = (short) ( ( b&0xf800 ) >> 11);
-        followingPunctCount = (short) reader.readShort(offset);
-        offset += 2;
-        leadingPunctCount = (short) reader.readShort(offset);
-        offset += 2;
+        short word = (short) reader.readShort(offset);
+        fKerningPunct = (byte) extract(word, KERNING_MASK);
+        justification = (short) extract(word, JUSTIFICATION_MASK);
+        levelOfKinsoku = (short) extract(word, KINSOKU_MASK);
+        printTwoOnOne = (byte) extract(word, TWO_ON_ONE_MASK);
+        languageCode = (short) extract(word, LANGUAGE_MASK);
+        strictFirstAndLastChars = (byte) extract(word, STRICT_MASK);
+        reserved = (short) extract(word, RESERVED_MASK);
+        followingPunctCount = (short) reader.readShort(offset + FOLLOWING_COUNT_OFFSET);
+        leadingPunctCount = (short) reader.readShort(offset + LEADING_COUNT_OFFSET);
 
-        // fixed-size arrays: 101 following and 51 leading punctuation slots
-        int followingLength = Math.max(0, Math.min(followingPunctCount, 101));
-        noLineBreaksBefore = new char[followingLength];
-        // The loop steps over all 101 slots whatever the count, so the leading table always starts
-        // 202 bytes after the two counts.
-        for(temp = 0;temp<101;temp++, offset+=2)
-        {
-           if(temp < followingLength)
-               noLineBreaksBefore[temp] = (char) reader.readUShort(offset);
-        }
-
-        int leadingLength = Math.max(0, Math.min(leadingPunctCount, 51));
-        noLineBreaksAfter = new char[leadingLength];
-        for(temp2 = 0;temp2<51;temp2++, offset+=2)
-        {
-           if(temp2 < leadingLength)
-               noLineBreaksAfter[temp2] = (char) reader.readUShort(offset);
-        }
-        System.out.println();
+        // only each count's worth of characters is kept, never more than the table holds
+        noLineBreaksBefore = new char[Math.max(0, Math.min(followingPunctCount, FOLLOWING_TABLE_SLOTS))];
+        readTable(reader, offset + FOLLOWING_TABLE_OFFSET, noLineBreaksBefore);
+        noLineBreaksAfter = new char[Math.max(0, Math.min(leadingPunctCount, LEADING_TABLE_SLOTS))];
+        readTable(reader, offset + LEADING_TABLE_OFFSET, noLineBreaksAfter);
     }
 
     public boolean isPunctuationKerning() {
@@ -77,26 +82,13 @@
     }
 
     public short getJustification() {
-    	short rc = 0;
-
-        // Justification code 3 is the only value that reaches the default; it logs when enabled
-        // and leaves rc at 0.
-        switch (justification){
-        	case 0:
-        		rc = 0;
-        		break;
-        	case 1:
-        		rc = 1;
-        		break;
-        	case 2:
-        		rc = 2;
-        		break;
-    		default:
-        		if( DebugLog.enabled )
-        			DebugLog.check(false, "Invald Value", true);
-        		break;
-        }
-        return rc;
+        // Codes 0 to 2 are returned as they stand. Code 3 is the only other value the two bits
+        // can hold; it logs when enabled and gives 0.
+        if( justification <= JUSTIFICATION_LAST_CODE )
+        	return justification;
+        if( DebugLog.enabled )
+        	DebugLog.check(false, "Invald Value", true);
+        return 0;
     }
 
 
@@ -109,27 +101,11 @@
     }
 
     public boolean isKinsoku() {
-    	boolean rc = false;
     	// Only level 2 gives true; levels 0, 1 and 3 give false, and level 3 also logs when
     	// debugging is enabled.
-    	switch (levelOfKinsoku)
-    	{
-		case 0:
-			rc = false;
-			break;
-		case 1:
-			rc = false;
-			break;
-		case 2:
-			rc = true;
-			break;
-		default:
-			if( DebugLog.enabled )
+    	if( levelOfKinsoku > KINSOKU_ON_LEVEL && DebugLog.enabled )
 	            DebugLog.check(false, "_iLevelOfKinsoku\uac12\uc774 \uc801\uc808\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." + levelOfKinsoku, true);
-			break;
-
-    	}
-    	return rc;
+    	return levelOfKinsoku == KINSOKU_ON_LEVEL;
     }
 
     public int getLanguageId() {
@@ -169,6 +145,17 @@
     	return new String(noLineBreaksBefore );
     }
 
+    // Takes the bits under the mask out of the word and shifts them down to bit 0.
+    private static int extract(short word, int mask) {
+        return (word & mask) >> Integer.numberOfTrailingZeros(mask);
+    }
+
+    // Fills the array with the first characters of the table that starts at the given offset.
+    private static void readTable(ByteArrayReader reader, int offset, char[] chars) {
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) reader.readUShort(offset + i * CHAR_SIZE);
+    }
+
     public void dump() {
 
         if (DebugLog.verbose) {
